Group membership of applications can be left in an inconsistent state today. A client's application can be put into a group even though it is not in the ZARAZEN state or belongs to a different turnus than the group. And when an application already in a group is moved to another turnus or leaves the ZARAZEN state, it keeps pointing at its old group. Such an application then still counts as a member of a group it does not fit.

The facade should enforce the same rule that the group candidate list already uses. An assignment that breaks the rule should be refused with an unchecked IllegalArgumentException, and nothing should be stored. An application that stops fitting its group after a turnus or state change should be released from the group automatically. Removing a client from a group must keep working as it does now.

The facade already has a clear idea of who may belong to a group, but it uses that idea in only one place. kandidatiSkupiny walks all applications and keeps those that meet three conditions at once: the application has no group yet (its SkupinaId equals SkupinaId.NEDEF), its state is StavPrihlasky.ZARAZEN, and its turnus id equals the group's turnus id. The UI probably offers exactly this list when someone fills a group, so a careful caller never breaks the rule.

The methods that actually write group membership ignore the rule. updatePrihlaska(KlientId, SkupinaId) hands any SkupinaId straight to prihlaskaDAO.update. Nothing stops an application in state PRIHLASEN from being placed in a group, and nothing stops an application from turnus T1 being placed in a group of turnus T2.

The other three updatePrihlaska overloads have the mirror problem. They change turnus, state, or both, and they never look at the group. An application sitting in group G2 of turnus T1 and moved to turnus T2 keeps SkupinaId G2. klientiSkupiny(G2) and pocetKlientuSkupiny(G2) probably still include it, because they query by group id. Meanwhile kandidatiSkupiny for any group of T2 skips it, because its SkupinaId is not NEDEF. The client is stuck: counted in a group of the wrong turnus, and never offered for a group of the right one.

So the cause is that the membership rule lives only inside the candidate filter, as an inline condition. I want the rule in one place and used by every path that changes membership.

I will extract two small static helpers. The first says whether an application already has a group: the negation of the NEDEF comparison, written with exactly the same equals call as today. The second says whether an application may sit in a given group: state ZARAZEN and matching turnus id, again the same expressions as today. kandidatiSkupiny then asks "has no group and may sit in this group". Its results do not change, its order does not change, and the one findKlient per match stays. I leave the stray skupina.getVekKlientu().getVek() statement alone, since it has nothing to do with this task.

For assigning a client to a group, updatePrihlaska(KlientId, SkupinaId) first checks the application against the group and only then calls the DAO.

Passing SkupinaId.NEDEF must stay unconditional. That is how a client is taken out of a group, and there is nothing to validate. A null SkupinaId also goes straight through as before; I write the check as a null test plus a comparison against NEDEF, so a null never reaches equals.

For a real group, the check loads the application through prihlaskaDAO.find(klientId) and the group through skupinaDAO.find(skupinaId). If both exist and the rule fails, it throws IllegalArgumentException and the DAO is never called.

I considered making the check require "no group yet" as well, as kandidatiSkupiny does. I decided against it: moving a client directly from one group of a turnus to another group of the same turnus is legitimate. The candidate list merely chooses not to offer already grouped clients.

The exception type is constrained by the signatures. These methods override Facade and declare only SmpException. I cannot add CyvetroIntegrityException to the throws clause without touching Facade. I also do not want to guess at SmpException's constructors. An unchecked IllegalArgumentException fits a caller asking for an invalid combination, and the constructor already uses the unchecked IllegalStateException for its own failures. I still have to check that UI code calling this overload does not swallow runtime exceptions silently; that is the one change a caller will notice.

If the application or the group cannot be found, I do not throw. I leave it to the DAO to report the problem as it does today. Whether find returns null or throws SmpException for a missing row still has to be checked. Either way, my code does not change that outcome: a null skips the check, and an SmpException propagates just as the DAO call would.

For the turnus and state changes, I considered computing the new turnus and state from the arguments and comparing them with the old application. That gets awkward, because one overload changes only the state, one only the turnus, and one both. It also compares against the application's old turnus, not against the group itself.

Instead, each of the three overloads first performs its DAO update exactly as now. It then calls one helper that re-reads the stored application. If the application has a group, the helper loads that group and applies the same rule. If the rule fails, it calls prihlaskaDAO.update(klientId, SkupinaId.NEDEF), a call the facade already makes through the SkupinaId overload's DAO counterpart.

This costs one or two extra reads per update, which is negligible for an application edit. In return, the decision rests on the stored state and on the group's real turnus. If the group cannot be found, the helper leaves the application untouched rather than guessing.

One edge case is atomicity. The turnus or state update and the release are two DAO calls, and the facade has no transaction. If the release fails, the first change is already stored and the SmpException reaches the caller. That is no worse than today's outcome, where the stale group is kept in every case.

Another edge case is an application that is not ZARAZEN but has a group from before this rule existed. It is released the next time its turnus or state is edited. It is also released by notes-only saves, because every overload that carries a note also carries a state or a turnus, and the re-check runs after each of them.

Two examples show the difference. First, take client K with an application in turnus T1, state ZARAZEN, in group G2 of turnus T1, and call updatePrihlaska(K, T2, poznamka). Today the stored application ends up in T2 with SkupinaId G2, and it is still listed by klientiSkupiny(G2). With the new lines, the re-read finds group G2 in T1, which differs from T2, so the group is cleared to NEDEF. K then shows up in kandidatiSkupiny for groups of T2.

Second, take an application of K in turnus T1 with state PRIHLASEN, and call updatePrihlaska(K, G5), where G5 is a group of T1. Today G5 is stored. With the new lines, an IllegalArgumentException is thrown and nothing is written. Calling updatePrihlaska(K, SkupinaId.NEDEF) behaves exactly as today in both versions.

Tests should pin down several cases. Assignment succeeds for a ZARAZEN application in the group's turnus. It fails without a DAO write for the wrong state and for the wrong turnus. NEDEF always passes. Each of the three other overloads clears the group when turnus or state stops fitting, and keeps it when only the note changes or when the state stays ZARAZEN in the same turnus. kandidatiSkupiny still returns the first client only, for the three-application example in its comment.

Finally, the file header and the comment above the overloads promise plain forwarding, so both need amending to describe the membership rule.

@@ -4,7 +4,10 @@
  * a single DAO. The name filters for clients, accompanying persons and the application-client join
  * first fetch the full list, then keep the entries whose matchFilter accepts the given strings.
  * kandidatiSkupiny combines two DAOs: it scans the applications and looks up the client behind
- * each one that fits the group. DAO failures reach the caller as SmpException, and some deletes
+ * each one that fits the group. The updatePrihlaska overloads keep group membership consistent
+ * with the same rule: a client is placed in a group only if the application is ZARAZEN in the
+ * group's turnus, and an application that leaves its group's turnus or the ZARAZEN state is
+ * released from the group. DAO failures reach the caller as SmpException, and some deletes
  * also pass CyvetroIntegrityException through.
  */
 package cyvetro.business;
@@ -214,6 +217,9 @@
      * Kandidáty budou ti klienti, kteří: a) nejsou již ve skupině b) jsou
      * zařazení na stejný turnus jako tato skupina
      *
+     * Condition b) is the same membership rule that updatePrihlaska(KlientId, SkupinaId)
+     * enforces, so every client returned here can be assigned to the group.
+     *
      * @param skupina
      * @return
      */
@@ -224,12 +230,11 @@
         // projit všechny přihlasky
         for (Prihlaska prihlaska : prihlasky()) {
             // An application qualifies only if three conditions hold at once: no group yet
-            // (SkupinaId.NEDEF), state ZARAZEN, and the same turnus id as the group. Example: for
-            // a group in turnus T, the applications (T, NEDEF, ZARAZEN), (T, group 2, ZARAZEN) and
-            // (T, NEDEF, PRIHLASEN) yield only the first client.
-            if (prihlaska.getSkupinaId().equals(SkupinaId.NEDEF)
-                    && prihlaska.getStavPrihlasky() == StavPrihlasky.ZARAZEN
-                    && prihlaska.getTurnus().getTurnusId().equals(skupina.getTurnus().getTurnusId())) {
+            // (SkupinaId.NEDEF), state ZARAZEN, and the same turnus id as the group; the last two
+            // form the shared membership rule. Example: for a group in turnus T, the applications
+            // (T, NEDEF, ZARAZEN), (T, group 2, ZARAZEN) and (T, NEDEF, PRIHLASEN) yield only the
+            // first client.
+            if (!maSkupinu(prihlaska) && muzeBytVeSkupine(prihlaska, skupina)) {
                 // Each match costs one more client lookup, and the candidates keep the order in
                 // which prihlasky() returned the applications.
                 Klient klient = findKlient(prihlaska.getKlientId());
@@ -297,25 +302,37 @@
 
     /**
      * The four updatePrihlaska overloads each forward to the DAO overload with the same parameter
-     * types, so the types of the arguments decide which one runs.
+     * types, so the types of the arguments decide which one runs. The three overloads that can
+     * change turnus or state then re-read the application and release it from its group if it no
+     * longer fits there; the SkupinaId overload refuses an assignment that does not fit.
      */
     @Override
     public void updatePrihlaska(KlientId klientId, StavPrihlasky stavPrihlasky, Poznamka poznamka) throws SmpException {
         prihlaskaDAO.update(klientId, stavPrihlasky, poznamka);
+        // Leaving the ZARAZEN state also ends the membership in a group.
+        uvolnitNeplatneZarazeni(klientId);
     }
 
     @Override
     public void updatePrihlaska(KlientId klientId, TurnusId turnusId, Poznamka poznamka) throws SmpException {
         prihlaskaDAO.update(klientId, turnusId, poznamka);
+        // A group belongs to one turnus, so moving to another turnus ends the membership.
+        uvolnitNeplatneZarazeni(klientId);
     }
 
     @Override
     public void updatePrihlaska(KlientId klientId, TurnusId turnusId, StavPrihlasky stavPrihlasky, Poznamka poznamka) throws SmpException {
         prihlaskaDAO.update(klientId, turnusId, stavPrihlasky, poznamka);
+        uvolnitNeplatneZarazeni(klientId);
     }
 
     @Override
     public void updatePrihlaska(KlientId klientId, SkupinaId skupinaId) throws SmpException {
+        // Removing a client from a group (SkupinaId.NEDEF) is always allowed; only a real group is
+        // checked against the application before the DAO stores it.
+        if (skupinaId != null && !skupinaId.equals(SkupinaId.NEDEF)) {
+            overitZarazeni(klientId, skupinaId);
+        }
         prihlaskaDAO.update(klientId, skupinaId);
     }
 
@@ -406,4 +423,51 @@
         // Only SmpException is declared, unlike the client, group and turnus deletes.
         doprovodDAO.delete(doprovodId);
     }
+
+    /**
+     * Tells whether the application is already assigned to a group.
+     */
+    private static boolean maSkupinu(Prihlaska prihlaska) {
+        return !prihlaska.getSkupinaId().equals(SkupinaId.NEDEF);
+    }
+
+    /**
+     * The membership rule shared by kandidatiSkupiny and the updatePrihlaska overloads: an
+     * application may sit in a group only while it is ZARAZEN and belongs to the group's turnus.
+     * Whether it already has a group is not checked here.
+     */
+    private static boolean muzeBytVeSkupine(Prihlaska prihlaska, Skupina skupina) {
+        return prihlaska.getStavPrihlasky() == StavPrihlasky.ZARAZEN
+                && prihlaska.getTurnus().getTurnusId().equals(skupina.getTurnus().getTurnusId());
+    }
+
+    /**
+     * Refuses to place the client's application in the given group when it does not fit there.
+     * If either the application or the group cannot be found, the DAO is left to report it as
+     * before.
+     */
+    private void overitZarazeni(KlientId klientId, SkupinaId skupinaId) throws SmpException {
+        Prihlaska prihlaska = prihlaskaDAO.find(klientId);
+        Skupina skupina = skupinaDAO.find(skupinaId);
+        if (prihlaska != null && skupina != null && !muzeBytVeSkupine(prihlaska, skupina)) {
+            throw new IllegalArgumentException("Přihlášku klienta lze zařadit jen do skupiny "
+                    + "jejího turnusu a jen ve stavu " + StavPrihlasky.ZARAZEN);
+        }
+    }
+
+    /**
+     * Re-reads the stored application after a change of turnus or state and clears its group if
+     * the application no longer fits the group it points to. An application without a group, or
+     * one whose group cannot be found, is left as it is.
+     */
+    private void uvolnitNeplatneZarazeni(KlientId klientId) throws SmpException {
+        Prihlaska prihlaska = prihlaskaDAO.find(klientId);
+        if (prihlaska == null || !maSkupinu(prihlaska)) {
+            return;
+        }
+        Skupina skupina = skupinaDAO.find(prihlaska.getSkupinaId());
+        if (skupina != null && !muzeBytVeSkupine(prihlaska, skupina)) {
+            prihlaskaDAO.update(klientId, SkupinaId.NEDEF);
+        }
+    }
 }
